A partial Person from buildPartial() cannot be turned back into a builder. Person_Builder.from(partial) and mergeFrom(partial) read every property through the partial's getters, so any unset property aborts the copy with "age not set" or "name not set". That makes the partial a dead end: it can be inspected but its work cannot be resumed. Passing a partial should copy only the properties that are set on it and leave the rest of the builder as it was, the same rule that merging from another builder already follows. Complete values must behave exactly as they do now.

Today mergeFrom(Person value) treats every Person the same way. It builds a fresh _defaults builder, and because that builder has both properties unset, each first test is true, so it calls name(value.name()) and age(value.age()) without exception. For a complete Value that is right. For a Partial it is not: Partial.name() and Partial.age() throw UnsupportedOperationException whenever their property is in the snapshot's _unsetProperties. The comment on from() even documents this, saying it throws on a Partial with an unset property.

Take a builder on which only name("Ann") was called, and call buildPartial(). The snapshot holds name "Ann", age 0 and an unset set of [age]. Under the present lines, from(partial) copies the name, then reaches the age test, whose first clause is true, and evaluates value.age(), which throws "age not set". With nothing set at all it fails earlier, on "name not set". So the one kind of Person that most needs to be resumed is the one the builder refuses.

The asymmetry is what makes this worth fixing. mergeFrom(Person.Builder template) already copes with unset properties: it checks base._unsetProperties first and only then reads the value, and its Javadoc promises that unset properties have no effect. A partial is just a frozen builder state, with the same three pieces of data, so it should be merged by the same rule.

I want one rule in one place rather than two copies of it. I plan a private helper, mergeSetProperties, that takes an unset set plus a name and an age and copies each property that is absent from the set, keeping the existing shape of the test against a fresh _defaults builder. Both the builder merge and the new partial branch of mergeFrom(Person) then hand their own fields to it. Person.Builder is an empty subclass, so reading the template's name and age fields directly gives exactly what template.name() and template.age() gave once the set check has passed.

The set check has to stay in front of every read for a different reason than before. The helper no longer calls a throwing getter, but an unset name field still holds null, and name(null) throws NullPointerException. With the check first, an unset name is never passed to the setter and never compared with equals, so neither null path is reached. The _defaults clause short-circuits as it does now, so _defaults.name() and _defaults.age(), which would throw on a fresh builder, are never called either.

Within mergeFrom(Person) I test for Partial with instanceof. Partial is a private nested class of this file, so its private _unsetProperties, name and age fields can be read from here without widening anything. Any other implementation of Person, including Value, falls through to the existing path unchanged, with the same getter calls in the same order, so complete values copy exactly as before.

An alternative the code suggests is to catch UnsupportedOperationException around each getter call. I reject it: it would also swallow that exception from some unrelated Person implementation that happens to throw it, and it turns an ordinary case into control flow by exception. Another alternative is a public isSet-style query on Person, but that would change the interface that other code implements, which is out of scope here.

With the new lines, the "Ann" partial gives a builder whose name is "Ann" and whose age is still unset; calling build() on it then throws "Not set: [age]", which is the natural message for resuming work. An empty partial gives a builder that matches a fresh one. A partial with both properties set copies both, just as the current path would. Merging the "Ann" partial onto a builder that already has age 30 keeps age 30, because the unset age in the partial has no effect, which mirrors the builder-to-builder merge.

The partial's snapshot being a clone matters more now. The constructor comment says the set is cloned so later setter calls on the builder leave the snapshot unchanged; merging relies on that, since a partial merged later must reflect the state at buildPartial() time and not the builder's present state. I extend that comment rather than change the behaviour.

Callers of from() and mergeFrom(Person) with complete values see no difference. The only visible change is that a partial with unset properties no longer makes them throw UnsupportedOperationException; it now produces a builder with those properties unset. That is the requested difference, and I say so in the Javadoc on from(), on mergeFrom(Person) and on buildPartial().

Comments also need mending. The header describes the merges in terms of the set and should say that a partial can be merged back. The from() comment that promises a throw on a partial becomes false and must be replaced. The note in mergeFrom(Builder) about template.name() throwing no longer describes what the code reads, so its reason moves into the helper in terms of the null name. I also give Partial a short class comment about round-tripping.

Tests should pin down several things. First, from(partial) with only name "Ann" set yields name() "Ann", age() throwing IllegalStateException "age not set", and build() failing with "Not set: [age]". Second, from(emptyPartial) behaves like a fresh builder. Third, a full partial round-trips to a Value equal to the builder's build(). Fourth, merging a partial onto a builder with age 30 keeps age 30. Finally, mergeFrom(Builder) keeps its current results for the "Ann" and empty cases.

Value's equals relies on a set name never being null. The helper only calls name() with a name whose property is marked set, and every set name passed through the setter's null check, so that guarantee holds for builders resumed from a partial too.

@@ -2,8 +2,9 @@
  * Builds Person values step by step. Each setter stores a value and removes its Property from
  * _unsetProperties, and the getters, merges and build methods all check that set. build() requires
  * every property to be set and returns an immutable Value. buildPartial() snapshots whatever is
- * set into a Partial, whose getters throw for unset properties. clear() restores the state of a
- * fresh builder.
+ * set into a Partial, whose getters throw for unset properties. A Partial can be handed back to
+ * from() or mergeFrom(Person), which copy only its set properties, so building can resume where
+ * it stopped. clear() restores the state of a fresh builder.
  */
 package com.alveren.qa.testMemory;
 
@@ -13,8 +14,8 @@
 abstract class Person_Builder {
   
   /**
-   * Copies every property of value; this throws if value's own getters throw, such as on a Partial
-   * with an unset property.
+   * Copies every set property of value. A Partial from buildPartial() is accepted: its unset
+   * properties stay unset in the new builder instead of making this throw.
    */
   public static Person.Builder from(Person value) {
     return new Person.Builder()
@@ -86,9 +87,15 @@
 
   /**
    * Sets all property values using the given {@code Person} as a
-   * template.
+   * template. If value is a partial returned by {@link #buildPartial()}, only the properties set
+   * on it are copied; its unset properties have no effect on this builder.
    */
   public Person.Builder mergeFrom(Person value) {
+    if (value instanceof Partial) {
+      // A partial's getters throw for unset properties, so its own set decides what is copied.
+      Partial partial = (Partial) value;
+      return mergeSetProperties(partial._unsetProperties, partial.name, partial.age);
+    }
     // A fresh builder has both properties unset, so each first test below is true and every value
     // is copied.
     Person_Builder _defaults = new Person.Builder();
@@ -107,16 +114,25 @@
    * unset properties will simply have no effect on the builder.
    */
   public Person.Builder mergeFrom(Person.Builder template) {
-    // Upcast to access the private _unsetProperties field
+    // Upcast to access the private fields and the _unsetProperties field
     Person_Builder base = template;
-    // The set check comes first because template.name() or template.age() throws when unset.
     // Example: with name "Ann" set and age unset, only the name is copied.
+    return mergeSetProperties(base._unsetProperties, base.name, base.age);
+  }
+
+  /**
+   * Copies each property that is absent from unsetProperties and leaves the others untouched.
+   * Shared by the merges whose source, a builder or a partial, may have unset properties.
+   */
+  private Person.Builder mergeSetProperties(
+      EnumSet<Property> unsetProperties, String templateName, int templateAge) {
+    // The set check comes first because an unset name is still null, and name(null) throws.
     Person_Builder _defaults = new Person.Builder();
-    if ((!base._unsetProperties.contains(Property.NAME)) && ((_defaults._unsetProperties.contains(Property.NAME) || (!template.name().equals(_defaults.name()))))) {
-      name(template.name());
-    }
-    if ((!base._unsetProperties.contains(Property.AGE)) && ((_defaults._unsetProperties.contains(Property.AGE) || (template.age() != _defaults.age())))) {
-      age(template.age());
+    if ((!unsetProperties.contains(Property.NAME)) && ((_defaults._unsetProperties.contains(Property.NAME) || (!templateName.equals(_defaults.name()))))) {
+      name(templateName);
+    }
+    if ((!unsetProperties.contains(Property.AGE)) && ((_defaults._unsetProperties.contains(Property.AGE) || (templateAge != _defaults.age())))) {
+      age(templateAge);
     }
     return (Person.Builder) this;
   }
@@ -142,6 +158,10 @@
     return new Value(this);
   }
 
+  /**
+   * Snapshots whatever is set so far. The result can be passed to from() or mergeFrom(Person) to
+   * continue building; properties unset in the snapshot stay unset there.
+   */
   public Person buildPartial() {
     return new Partial(this);
   }
@@ -197,6 +217,10 @@
 
   }
 
+  /**
+   * A frozen builder state. The merges read its fields and _unsetProperties directly, so a
+   * partial can be turned back into a builder without calling its throwing getters.
+   */
   private static final class Partial implements Person {
 
     private final String name;
@@ -206,7 +230,8 @@
     Partial(Person_Builder builder) {
       this.name = builder.name;
       this.age = builder.age;
-      // The set is cloned so that later setter calls on the builder leave this snapshot unchanged.
+      // The set is cloned so that later setter calls on the builder leave this snapshot unchanged;
+      // merging a partial later therefore copies the state it had at buildPartial() time.
       this._unsetProperties = builder._unsetProperties.clone();
     }
 
